When a downloaded video fails to play through the local playback server, the log gives almost nothing to work with. A request that ends in 404 does not say which file it looked for. A refused range is not logged at all. A file whose info header is missing or claims more bytes than the file holds is served without comment. When the player drops the connection partway through, the log shows only a bare "request:" error with no file or byte count. Every request should leave a short trace in the log saying what was asked for, what was served, and where and why it stopped.

Today `handle` reads the request line and the headers and turns the path into a `File` through `URLDecoder.decode` and `UnicodeUtils.unicodeToString`. It then answers "ok" for an empty path, answers 404, or hands off to `serveFile`. The only logging on that route is "bad path: " when the unicode escape cannot be parsed, and "request: " plus the exception message when an `IOException` reaches the outer catch. A 404 for a well-formed path that simply points at a missing file is silent. Since the path goes through two decoding steps, including the slash-to-backslash swap, the decoded file path is exactly what I need to see when a lookup fails. The caught `IllegalArgumentException` is also thrown away without its message.

In `serveFile` several outcomes go unrecorded. `headerLength` quietly returns 0 when the first `SysConfig.VID_INFO_Length` bytes are not all digits, so a file without an info header is streamed from byte zero and nothing says so. If the header does parse but claims more bytes than the file holds, `total` comes out negative, and the response is built from that negative size without a word. The 416 branch answers the player but does not log which range it refused. When the read loop hits end of file early it just breaks, and the response comes up short of its `Content-Length`.

One failure during playback is the player closing the socket when the user seeks. That surfaces as an `IOException` from `out.write`. It travels up to `handle` and is logged as "request: Broken pipe" or similar, with no file name and no idea how far the stream got. I want that context at the place where it is known.

I put the diagnostics where the facts live rather than widening the single catch in `handle`. `serveFile` knows `offset`, `total`, `start`, `end` and how many bytes are `left`, and `handle` knows the raw request line and the decoded file. Routine traces use `Log.d`: the incoming request line with its range, and the chosen status with the byte span and header offset. Anomalies use `Log.w`: a missing file, no info header, a header bigger than the file, an unsatisfiable range, an early end of file, and an aborted stream. The streaming loop is wrapped in a try that logs bytes sent against bytes promised and then rethrows the same exception. That keeps the behaviour unchanged: the connection closes the same way and `handle` still logs its line. Only local file names and paths go to the log, all of which the device already holds.

Some edge cases need care. A short file also gives an offset of 0, so the "no info header" warning fires for any file shorter than the header length too. That is correct, because such a file is served whole. The negative-total warning fires before any range maths, so it shows up next to whatever odd response follows. For HEAD requests the status line is logged with a note that no body is sent, so a HEAD 200 is not mistaken for a completed transfer. The rethrow means an abort is logged twice, once with context in `serveFile` and once briefly in `handle`. I accept that rather than change the error path.

One example: a file of 5000 bytes with a valid info header, where the offset works out to 310, requested with no Range header. Today it is served with no log line. Under the new lines it logs "200 x.mp4 bytes 0-4689/4690 offset=310". With "Range: bytes=2000-" on a body of 1000 bytes, today it sends 416 in silence. Now it first warns "unsatisfiable range bytes=2000- for x.mp4 (1000 bytes)".

Another example: the player fetches "bytes=0-" on a file with a 200000-byte body and hangs up after 65536 bytes. Today the log reads only "request: " plus the socket message. Now it first says "stream of x.mp4 aborted after 65536 of 200000…" with the real counts and the same message.

There is nothing for callers to change: `startServer` and `getInstance` keep their signatures and behaviour. A test should pin down that responses are byte-for-byte unchanged for a 200, a 206, a 416 and a 404. It should also check that an aborted client still leads to the socket being closed.

@@ -89,6 +89,7 @@
             String target = parts.length > 1 ? parts[1] : "/";
             int query = target.indexOf('?');
             String path = (query >= 0 ? target.substring(0, query) : target).substring(1);
+            Log.d(TAG, "received " + requestLine + (range != null ? " range=" + range : ""));
             OutputStream out = socket.getOutputStream();
             if (path.isEmpty()) {
                 byte[] body = "\"ok\"".getBytes(StandardCharsets.UTF_8);
@@ -103,9 +104,10 @@
                 String escaped = URLDecoder.decode(path, "UTF-8").replace('/', '\\');
                 file = new File(UnicodeUtils.unicodeToString(escaped));
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, "bad path: " + path);
+                Log.e(TAG, "bad path: " + path + " (" + e.getMessage() + ")");
             }
             if (file == null || !file.isFile()) {
+                Log.w(TAG, "not found: " + (file == null ? path : file.getAbsolutePath()));
                 writeHead(out, "404 Not Found", "text/plain", 0, null);
                 out.flush();
                 return;
@@ -120,6 +122,12 @@
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             long offset = headerLength(raf);
             long total = raf.length() - offset;
+            if (offset == 0) {
+                Log.w(TAG, "no info header in " + file.getName() + ", serving whole file");
+            } else if (total < 0) {
+                Log.w(TAG, "info header of " + file.getName() + " claims " + offset
+                        + " bytes but file has " + raf.length());
+            }
             long start = 0;
             long end = total - 1;
             boolean partial = false;
@@ -138,25 +146,35 @@
                 }
                 partial = true;
                 if (start >= total || start > end) {
+                    Log.w(TAG, "unsatisfiable range " + range + " for " + file.getName() + " (" + total + " bytes)");
                     writeHead(out, "416 Range Not Satisfiable", "text/plain", 0, "bytes */" + total);
                     out.flush();
                     return;
                 }
             }
             long length = end - start + 1;
+            Log.d(TAG, (partial ? "206 " : "200 ") + file.getName() + " bytes " + start + "-" + end + "/" + total
+                    + " offset=" + offset + (withBody ? "" : " (head only)"));
             writeHead(out, partial ? "206 Partial Content" : "200 OK", "video/mp4", length,
                     partial ? "bytes " + start + "-" + end + "/" + total : null);
             if (withBody) {
                 raf.seek(offset + start);
                 byte[] buf = new byte[64 * 1024];
                 long left = length;
-                while (left > 0) {
-                    int n = raf.read(buf, 0, (int) Math.min(buf.length, left));
-                    if (n < 0) {
-                        break;
+                try {
+                    while (left > 0) {
+                        int n = raf.read(buf, 0, (int) Math.min(buf.length, left));
+                        if (n < 0) {
+                            Log.w(TAG, "file ended early: " + file.getName() + " missing " + left + " of " + length + " bytes");
+                            break;
+                        }
+                        out.write(buf, 0, n);
+                        left -= n;
                     }
-                    out.write(buf, 0, n);
-                    left -= n;
+                } catch (IOException e) {
+                    Log.w(TAG, "stream of " + file.getName() + " aborted after " + (length - left) + " of " + length
+                            + " bytes: " + e.getMessage());
+                    throw e;
                 }
             }
             out.flush();
